FavoriteShopSetupAPI repeats itself in three spots. The two constructors set the same fields line for line and differ only in the category. onCreateLoader has one near-identical null check per optional parameter. The loop in loadFinish mixes walking the array with mapping a dozen JSON keys onto a ShopModel. Adding a field or a request parameter means touching several copies, and it is easy to update one and miss the other. Please tidy the class so each piece of logic lives in one place. Requests, parsing, exceptions and the list handed to the fragment must stay the same.

The class has one job: build a POST request for a state, optionally with a shop category, and turn the "items" array of the response into ShopModel objects for the fragment. The job is small, but the code carries three copies of the same logic, and each is a place where a later change can drift.

The first copy is in the constructors. The two-argument constructor calls super with the cast to AbstractFragment, stores the fragment and stores the state. The three-argument one repeats all three statements and then stores the category. The header comment already says they differ only in whether category is set, and the code should say that too. I will have the two-argument constructor delegate with this(favoriteHallSetupFragment, state, null). Only the three-argument constructor then does the real work, and the ClassCastException comment moves with the super call it explains. Because the delegation passes null explicitly, the field comment on category stays true: it is still null when the two-argument form is used. Callers today only use that form, with the fragment and a state, so their behaviour must not change. Passing null gives exactly the field's default value.

I considered the other direction as well: keep both constructors and pull the shared assignments into a private init method. That cannot hold the super call, though, so the cast would still be duplicated. Delegating with this(...) is the idiomatic fix and leaves one path through the constructor logic.

The second copy is in onCreateLoader. It holds two if blocks of the same shape: if the value is not null, add a BasicNameValuePair with a fixed key to params. A small private helper that takes the key and the value and adds the pair only for a non-null value makes each parameter one line. The keys stay exactly "state" and "shop_category", because the server reads them. The order stays too, with state first and then shop_category, since the helper calls come in the same sequence. The original blocks read this.state and this.category and the helper gets the same fields, so the values sent do not change. The helper calls params.add with a BasicNameValuePair exactly as the old lines did, so it relies on nothing new from AbstractAPI.

For example, with state "Tokyo" and the two-argument constructor, the present code adds one pair, state=Tokyo, and skips the category block because category is null. With the helper, the first call adds state=Tokyo and the second sees a null value and adds nothing, so params ends up identical. With the three-argument form and a category of "pachinko", both versions add state=Tokyo followed by shop_category=pachinko. With a null state and a non-null category, both versions send only shop_category.

The third copy is less literal but the same problem. The loop in loadFinish creates a ShopModel and makes eleven setter calls inline, so the mapping from JSON keys to model fields is buried inside the iteration. I will move the mapping into a private parseShop method that takes one item and returns the filled ShopModel, declaring throws JSONException just as loadFinish does. The loop then only fetches each object and adds the parsed shop to the list. This also gives the mapping a name and a single place to change when the response gains or loses a field.

The order of the getString calls inside parseShop must stay exactly as it is. Every key is read with getString, which throws on a missing key. If an item lacks both "url2" and "app_icon", the exception names "url2" today because it is read first, and it still must. The address concatenation of address1 and address2, with no separator, also stays exactly as it is. Moving the body keeps both.

The comment in the loop that every item is added whatever its check value stays next to the list.add call, because that is where the absence of filtering is visible. The comment above getJSONArray about the missing has("items") check also stays true: I am not adding such a check. A response without "items" still throws JSONException before setStateHallList is called. Changing that would change behaviour the header and comments describe, and it is outside a pure refactor. I will also leave load and onLoaderReset alone; they have no duplication to remove.

The edge cases are all ones the refactor must preserve rather than handle anew. A null state sends no state parameter, and a null category sends no shop_category. An empty "items" array still produces an empty list and still calls setStateHallList. A malformed item still aborts the whole load with JSONException from inside parseShop, and that exception still propagates out of loadFinish. Whatever AbstractAPI does with it is untouched, because loadFinish keeps its signature and its throws clause.

For tests, I would pin down the request parameters for both constructors: with only a state, exactly one pair with key "state"; with a category, the pairs state and shop_category in that order; and with a null state, no "state" pair. On the parsing side, a response with two items, one with check "0" and one with "1", should produce two ShopModels, in order and with address1 and address2 joined. A response with an item missing "lat" should throw JSONException without calling setStateHallList. These cases hold for the present code and must hold unchanged afterwards. Nothing outside the class needs to change, since no public name or signature moves and both constructors keep their parameter lists.

@@ -34,13 +34,11 @@
 	private String category = null;
 
 	public FavoriteShopSetupAPI(StateShopList favoriteHallSetupFragment, String state) {
+		this(favoriteHallSetupFragment, state, null);
+	}
+	public FavoriteShopSetupAPI(StateShopList favoriteHallSetupFragment, String state, String shop_category) {
 		// The StateShopList must also be an AbstractFragment, or this cast throws
 		// ClassCastException.
-		super((AbstractFragment) favoriteHallSetupFragment);
-		this.favoriteHallSetupFragment = favoriteHallSetupFragment;
-		this.state = state;
-	}
-	public FavoriteShopSetupAPI(StateShopList favoriteHallSetupFragment, String state, String shop_category) {
 		super((AbstractFragment) favoriteHallSetupFragment);
 		this.favoriteHallSetupFragment = favoriteHallSetupFragment;
 		this.state = state;
@@ -55,13 +53,18 @@
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		Context context = favoriteHallSetupFragment.getActivity().getApplicationContext();
 		String url = getHallSearchURL();
-		if (state != null) {
-			params.add(new BasicNameValuePair("state", this.state));
+		addParamIfNotNull("state", this.state);
+		addParamIfNotNull("shop_category", this.category);
+		return new PostLoader (context, url, params);
+	}
+
+	/**
+	 * Adds the request parameter only when value is not null.
+	 */
+	private void addParamIfNotNull (String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
 		}
-		if(category != null){
-			params.add(new BasicNameValuePair("shop_category", this.category));
-		}
-		return new PostLoader (context, url, params);
 	}
 
 	@Override
@@ -71,25 +74,32 @@
 		// items throws JSONException and setStateHallList is not called.
 		JSONArray jsonArray = data.getJSONArray("items");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			ShopModel shop = new ShopModel();
-
-			shop.setId(obj.getString("id"));
-			shop.setName(obj.getString("name"));
-			shop.setCheck(obj.getString("check"));
-			shop.setAddress(obj.getString("address1") + obj.getString("address2"));
-			shop.setState(obj.getString("state"));
-			shop.setLocationDistance(obj.getString("location_distance"));
-			shop.setLng(obj.getString("lng"));
-			shop.setLat(obj.getString("lat"));
-			shop.setUrl(obj.getString("url"));
-			shop.setUrl2(obj.getString("url2"));
-			shop.setAppIcon(obj.getString("app_icon"));
-
 			// Every item is added whatever its check value, so unchecked shops appear here too.
-			list.add(shop);
+			list.add(parseShop(jsonArray.getJSONObject(i)));
 		}
 		favoriteHallSetupFragment.setStateHallList (list);
+	}
+
+	/**
+	 * Builds one ShopModel from an item of the "items" array. Every key is required, so a
+	 * missing one throws JSONException.
+	 */
+	private ShopModel parseShop (JSONObject obj) throws JSONException {
+		ShopModel shop = new ShopModel();
+
+		shop.setId(obj.getString("id"));
+		shop.setName(obj.getString("name"));
+		shop.setCheck(obj.getString("check"));
+		shop.setAddress(obj.getString("address1") + obj.getString("address2"));
+		shop.setState(obj.getString("state"));
+		shop.setLocationDistance(obj.getString("location_distance"));
+		shop.setLng(obj.getString("lng"));
+		shop.setLat(obj.getString("lat"));
+		shop.setUrl(obj.getString("url"));
+		shop.setUrl2(obj.getString("url2"));
+		shop.setAppIcon(obj.getString("app_icon"));
+
+		return shop;
 	}
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {}
